The update tests show that putting off the optional update offer hides it, but nothing checks that the offer comes back once the deadline has passed. A bug that keeps the offer hidden for good would go unnoticed. The forced offer ignoring a stored deadline is only exercised through the full MainActivity start-up, never on the updater by itself. Cover both limits of the put-off deadline: an expired deadline brings the optional offer back, still optional, and a deadline still in force does not hold back a forced offer shown directly. The existing assertions should be reused rather than copied.

The put-off deadline lives in the `KJ_USER_PREFS` preferences under `noMostrarMensajeActuHasta`. The tests touch it in two places. The forced test writes a deadline a day ahead with an inline `prefs.edit().putLong(...)`, then starts MainActivity and expects the forced dialog anyway. The optional test clicks "Más tarde", checks that the stored deadline is more than 86,000,000 ms ahead, calls `checkUpdate(false, ...)` again and asserts with `assertSame` that no new dialog appeared. The test stops there.

That leaves the far side of the deadline untested. A deadline exists to end. If the updater compared the wrong way, kept the value forever, or read the key as "never show again", every current assertion would still pass, and users who tapped "Más tarde" once would never see an optional update again. The missing half is the case where the stored time is in the past and `checkUpdate(false, ...)` shows the offer again.

The other half is that a live deadline must not block a forced offer. Today only the MainActivity chain covers this. That chain goes through the version checker, the forced flag and whatever MainActivity does in between, so a regression in `AppUpdater.checkUpdate(true, ...)` alone would be hard to tell apart from one in the checker or the activity. A direct case on `AppUpdater`, built on a plain `Activity` like the optional test, pins the rule at the place it is probably enforced. The comment in the optional test says `checkUpdate(false, ...)` shows the optional offer, so `true` is most likely the forced variant. I pass the same package name and trailing `true` as the existing calls.

For the expired case I extend the optional test rather than starting a new one. It already holds a screen, an offer that was put off, and the `again` dialog reference. After the `assertSame`, I store a deadline one second in the past, call `checkUpdate(false, ...)` once more and take the latest alert. With the current deadline, about now + 86,400,000 ms, the latest alert stays `again`. With now − 1000 it must be a different dialog. I check that with `assertNotSame(again, returned)`, which needs a new static import next to the other JUnit asserts. The returned dialog must also still be optional: cancelable, with its negative button reading "Más tarde". Otherwise a regression could bring the offer back in its forced form after a put-off.

I do not try the exact boundary where the deadline equals the current time. The tests cannot control the clock, so a millisecond race would make that case flaky. One second in the past is clearly expired, and a day ahead is clearly live. Whether the updater uses `<` or `<=` is not something the tests should decide.

For the forced case I write a new test, `aForcedOfferIgnoresAPutOffDeadline`. It stores a deadline a day ahead and first calls `checkUpdate(false, ...)` to show that the deadline really is in force here: the latest alert must be the same object it was before the call. I record that value rather than assuming null, because I would rather not rely on how ShadowAlertDialog is reset between tests. Then it calls `checkUpdate(true, ...)`, waits with the existing `updateDialog()`, which looks for the message starting "Hay una nueva versión", and checks that the dialog is forced. Using `updateDialog()` instead of a bare `getLatestAlertDialog()` keeps the test safe if the forced path posts its dialog rather than showing it synchronously.

Checking "forced" already happens inline in the first test: not cancelable, negative button `View.GONE`. I move those two assertions and their comment into a small static helper, `assertForcedOffer`, and call it from both tests. If what "forced" means ever changes, one place changes, and the two tests cannot drift apart. The first test loses nothing: the helper holds exactly the `assertFalse` and `assertEquals` it had, and the explanatory comment moves with them.

The deadline writes get the same treatment through a `putOffUntil(long)` helper next to `installedVersion`. It takes milliseconds since the epoch and writes the same key with `commit()`, as the inline code does. It is used in the forced test in place of the inline edit, with the same value, and in both new spots. That test's comment about a day ahead stays true because the argument is still `System.currentTimeMillis() + 86400000L`. Keeping the key in one helper means a typo in the key name cannot make a new case pass for the wrong reason: a misspelt key would simply never be read, and the "deadline holds" check in the new forced test would then fail.

I leave the optional offer's store-opening check and the first put-off click as they are. The new assertions come after them and only add checks, and the existing `assertSame` stays before the expiry so the sequence reads as: put off, still hidden, expired, shown again.

Take two inputs. With a stored deadline of now + 86,400,000 and `checkUpdate(false, ...)`, the latest alert before and after the call is the same object, under the current lines and the new ones alike. With now − 1000, the current tests never ask. The new lines require a fresh dialog that is cancelable and whose negative button reads "Más tarde". With now + 86,400,000 and `checkUpdate(true, ...)`, the new test requires a dialog that is not cancelable and whose negative button has visibility `View.GONE`.

Nothing outside this test class changes. No production code is touched, the preference key and its millisecond format stay exactly as the updater probably reads them, and every existing assertion remains. The new forced test does not click the positive button, so it starts no download and needs neither the storage permission nor the DownloadManager setup the first test uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,14 @@
         info.versionName = name;
     }
 
+    /**
+     * Stores the put-off deadline the updater reads, in milliseconds since the epoch, as the
+     * optional offer's "Más tarde" button does.
+     */
+    private void putOffUntil(long deadline) {
+        prefs.edit().putLong("noMostrarMensajeActuHasta", deadline).commit();
+    }
+
     private static AlertDialog updateDialog() throws InterruptedException {
         // Other dialogs may appear first, so it waits for the latest alert to be the one whose
         // message opens the update offer.
@@ -86,12 +95,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertForcedOffer(AlertDialog offer) {
+        // A forced offer cannot be dismissed: it is not cancelable and its negative button is
+        // hidden.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void forcedUpdateCannotBePutOffAndDownloadsTheApk() throws Exception {
         installedVersion("3.1.0.0"); // the stand-in holds 3.2.0.0: a minor version behind is forced
         // A put-off deadline a day ahead (86,400,000 ms) is stored, yet the forced offer must
         // still appear.
-        prefs.edit().putLong("noMostrarMensajeActuHasta", System.currentTimeMillis() + 86400000L).commit();
+        putOffUntil(System.currentTimeMillis() + 86400000L);
         // Write permission for external storage, where the download is saved under the Download
         // path asserted at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,10 +120,7 @@
 
         AlertDialog offer = updateDialog();
         assertTrue(prefs.getBoolean("modoActuObligatoria", false));
-        // A forced offer cannot be dismissed: it is not cancelable and its negative button is
-        // hidden.
-        assertFalse(shadowOf(offer).isCancelable());
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertForcedOffer(offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the click before the progress dialog and the
         // download queue are read.
@@ -238,5 +251,32 @@
         new AppUpdater(screen).checkUpdate(false, "com.fensaren.av.main", true);
         // No new dialog while the deadline holds: the latest alert is still the one put off above.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the deadline has passed the offer returns, still optional and again able to be put
+        // off. A second in the past is clearly expired without racing the clock.
+        putOffUntil(System.currentTimeMillis() - 1000L);
+        new AppUpdater(screen).checkUpdate(false, "com.fensaren.av.main", true);
+        AlertDialog returned = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, returned);
+        assertTrue(shadowOf(returned).isCancelable());
+        assertEquals("Más tarde", returned.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aForcedOfferIgnoresAPutOffDeadline() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        // A deadline a day ahead, as the optional offer's "Más tarde" button leaves it.
+        putOffUntil(System.currentTimeMillis() + 86400000L);
+
+        // The deadline holds for the optional offer: no new dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new AppUpdater(screen).checkUpdate(false, "com.fensaren.av.main", true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The forced offer is shown all the same, and it cannot be dismissed or put off.
+        new AppUpdater(screen).checkUpdate(true, "com.fensaren.av.main", true);
+        AlertDialog offer = updateDialog();
+        assertNotSame(before, offer);
+        assertForcedOffer(offer);
     }
 }
